A user who has already agreed to the privacy terms gets exactly the first-run dialog again once that consent is too old, with no hint why. The dialog should tell such users, above the agreement text, that their earlier consent no longer counts, and give its date when one is stored. First-time users should see what they see now, and the links in the text must keep working.

showIfNotAgreed opens the dialog for two different reasons that it never tells apart. Either the flag key_privacy_agree is false, or the flag is true but key_privacy_agree_last_time lies before ConfigManager.instance.intervalMillis. Both cases go through the same branch and the same call to setAgreementText, so a returning user sees the text of a first launch. It looks as if the app has forgotten the answer. The information needed to explain the repeat is already there: inside the branch, a true agree can only mean that the stored time was too old.

I therefore keep the condition as it is and only move the stored time into a local, lastAgreeTime, so that the notice can use it. After setAgreementText has filled the view, addRenewalNotice runs if agree is true. It copies the text of the view into a SpannableStringBuilder, inserts the notice at position 0 and assigns the result back. The obvious alternative is to put the notice into the agreement string itself. However, the agreement text is a spannable whose links are probably placed by character position, and a prefix of varying length would push them onto the wrong characters. Inserting into a finished SpannableStringBuilder moves the existing spans along with their text, so the links stay on their titles. It also leaves the signature of setAgreementText alone.

Suppose intervalMillis is 1700000000000. With the flag true and a stored time of 1690000000000, the present code shows the plain agreement. The new code shows the same agreement below a line saying that the consent given on 22 July 2023 (in UTC) has expired and must be confirmed again. With the flag false, the dialog has no notice, as now. With the flag true and a stored time of 1710000000000, the condition is false and no dialog is built.

The flag can also be true while no time is stored. lastAgreeTime is then 0, and formatting it would claim a consent from around 1 January 1970, so in that case the notice leaves the date out. For the date itself I use DateUtils.formatDateTime with a numeric date and the year, which follows the device settings and needs only one import. The getLong call now also runs when the flag is false, where the || used to skip it. It is a plain read with a default, so this should make no difference.

SplActivity passes itself and a trailing lambda and keeps the Boolean result in privacyPending. The signature and the return values do not change, so that call keeps working. A test should cover the three states of the flag and time above, plus the flag without a time. It should also check that, with the notice present, each clickable span still covers the same characters as without it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -42,10 +43,27 @@
         txtAgreement.text = spannableString
     }
 
+    // Tells a returning user why the dialog appears again. It must run after setAgreementText:
+    // inserting into the finished text moves the spans along, so the links stay on their titles.
+    private fun addRenewalNotice(context: Context, txtAgreement: TextView, lastAgreeTime: Long) {
+        val notice = if (lastAgreeTime > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            val date = DateUtils.formatDateTime(context, lastAgreeTime, flags)
+            "您曾于${date}同意过以下内容，该同意现已失效，请重新阅读并确认。\n\n"
+        } else {
+            // The flag can be set without a stored time, and then there is no date to show
+            "您此前的同意现已失效，请重新阅读并确认以下内容。\n\n"
+        }
+        val text = SpannableStringBuilder(txtAgreement.text)
+        text.insert(0, notice)
+        txtAgreement.text = text
+    }
+
     fun showIfNotAgreed(context: Context, callback: ((agree: Boolean) -> Unit)): Boolean {
         val agree = KvStore.getBoolean("key_privacy_agree", false)
+        val lastAgreeTime = KvStore.getLong("key_privacy_agree_last_time", 0L)
         // Consent given before the configured time has to be given again
-        if (!agree || KvStore.getLong("key_privacy_agree_last_time", 0L) < ConfigManager.instance.intervalMillis) {
+        if (!agree || lastAgreeTime < ConfigManager.instance.intervalMillis) {
             val dialog: DialogBuilder = DialogBuilder.Builder(context)
                 .layout(R.layout.dialog_rule)
                 .setCancelable(false)
@@ -71,10 +89,12 @@
 
             // This must run after create() so the content view exists, and the !! throws if the
             // layout has no view with that id.
-            setAgreementText(
-                context,
-                dialog.findViewById<TextView>(R.id.content)!!
-            )
+            val txtAgreement = dialog.findViewById<TextView>(R.id.content)!!
+            setAgreementText(context, txtAgreement)
+            // With the flag set, only an outdated consent can have led here
+            if (agree) {
+                addRenewalNotice(context, txtAgreement, lastAgreeTime)
+            }
             dialog.show()
             return true
         } else {
